A text can only have one working link today. `setClickableText` takes a single range and callback and replaces the whole text on each call. For "Agree to terms and privacy policy", a second call for the policy therefore removes the link on the terms.

We want to set a text once with several clickable parts, each with its own action and its own underline choice, from both `ViewUtils` and the extension form. Parts that overlap should be rejected with an `IllegalArgumentException` that names the conflicting positions, before the view changes. Existing single-link calls must compile and behave as they do now.

The present `setClickableText` builds a new `SpannableString` from the plain `text`, puts exactly one `ClickableSpan` on it and assigns the result to `textView.text`. The span covers `start` up to but not including `end`. After that, `LinkMovementMethod` is installed so that the span receives touches. For one link this is complete and correct.

The limit comes from that construction. The function accepts one range and one callback, and it always starts from a `String`, which carries no spans. A caller who wants two links will naturally call it twice with the same text, and nothing in the signature or the comment warns against that. The second call replaces the text that holds the first span, so the first link disappears without an error.

A concrete input shows it. In "Agree to terms and privacy policy", "terms" is the range 9 to 14 and "privacy policy" is the range 19 to 33. With the present lines, a call for 9 to 14 followed by a call for 19 to 33 leaves one `ClickableSpan`, the one from 19 to 33. A tap on "terms" then does nothing, although its callback was passed in correctly.

One possible repair is to make the second call keep the spans that are already on the view. I decide against it. The function takes the full `text`, so callers can fairly expect it to replace what was there. If old spans survived, a view that is bound again with the same text would collect duplicate links, and a view bound with different text would need a rule for which spans still apply.

Adding more parameters to the existing function does not work well either. `callback` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break any caller that passes `callback` by position. It would also leave open how a second callback is matched to a second range.

So I introduce a small class, `ClickableRange`, which holds `start`, `end`, `isUnderline` and `callback` together, and an overload of `setClickableText` that takes a list of them. Keeping the four values in one object means that a callback cannot drift away from its range, as it could with parallel lists. The class repeats the parameter order and the `false` default for `isUnderline` from the existing function, so a range reads like the call that people already know, including the trailing lambda.

The existing function keeps its signature and forwards to the overload with a list of one range. That leaves a single place that builds the spans, assigns the text and installs the movement method. A dialog in the program already calls `ViewUtils.setClickableText`, and a call in the current form still resolves to the same function, because the new overload differs in both the number and the types of its parameters.

For a single range the result is the same as before. "Agree to terms" with 9 and 14 gives one span over "terms", with the default link styling applied first and the underline then set from `isUnderline`. A range outside the text still reaches `setSpan` and still throws there. The overlap check has no pair to compare when the list holds one element, so it cannot reject anything that is accepted today.

With several ranges, the overload puts all the spans on one `SpannableString` before it touches the view. For the longer example, the list with 9 to 14 and 19 to 33 gives two spans on the same text, and each one runs its own callback. The underline is read from the range that belongs to the span, so one link can be underlined while the other is not.

Overlapping ranges need a decision, because a single range can never overlap another. If both spans were set, a tap on the shared characters would probably run only one of the two callbacks, and which one would depend on how the movement method picks a span. That is almost certainly a wrong offset in the caller, so I prefer a clear failure. `require` fits here, since it throws an `IllegalArgumentException` and the message can carry the offsets.

The check sorts the ranges by `start` and compares each neighbouring pair, so callers may list their links in any order. It demands that the second `start` is at least the first `end`. Since `end` is exclusive, 9 to 14 followed by 14 to 20 is accepted, because the two ranges only touch. By contrast, 9 to 20 together with 19 to 33 is rejected, and the message reads "Clickable ranges overlap: 9 until 20 and 19 until 33". Comparing neighbours is enough, because an earlier range that reaches past its neighbour already fails against that neighbour.

The order of the steps matters for failures. The overlap check runs first and the spans are set next, and only then is `textView.text` assigned. An overlap or an offset outside the text therefore throws while the view still shows what it showed before. An empty list is not an error. It shows the plain text without links, and the movement method is still installed, which seems acceptable for a case that callers have little reason to use.

The extension form needs the same overload, because the single-link extension already exists next to it and callers of that form should not have to switch styles for a second link. It only forwards to `ViewUtils`, as the existing one does. The comments need attention too. The description of the single form should say that it replaces the whole text and point to the form for several links, and the note about `LinkMovementMethod` should speak of spans in the plural.

A test should set the longer example with both ranges, read the `ClickableSpan` objects from the view's text, and check that there are two with the bounds 9 to 14 and 19 to 33. Calling `onClick` on each should run only its own callback, and `updateDrawState` should give each its own underline. Further cases should cover ranges listed in reverse order, ranges that touch at 14, and the overlap of 9 to 20 with 19 to 33, which must throw and leave the previous text in place. One more case should pin down that the single-range call still produces exactly one span and has no underline by default.

@@ -1,7 +1,7 @@
 /*
  * View helpers live in ViewUtils, and top-level extension forms forward to them. They cover hiding
- * the keyboard, clickable text spans, click listeners, image tinting, reading and hiding views,
- * blocking the selection toolbar and watching text changes.
+ * the keyboard, texts with one or several clickable ranges, click listeners, image tinting, reading
+ * and hiding views, blocking the selection toolbar and watching text changes.
  */
 package app.common
 
@@ -22,6 +22,17 @@
 import androidx.core.content.ContextCompat
 import app.tracking.ClickListenerAdapter
 
+/**
+ * One clickable part of a text, from start up to but not including end. The underline and the
+ * callback belong to this range alone, so the links of one text can differ in both.
+ */
+class ClickableRange(
+    val start: Int,
+    val end: Int,
+    val isUnderline: Boolean = false,
+    val callback: () -> Unit
+)
+
 object ViewUtils {
 
     /**
@@ -43,6 +54,9 @@
     /**
      * Makes one range of text clickable, from start up to but not including end. For "Agree to
      * terms", start 9 and end 14 cover "terms". A range outside the text makes setSpan throw.
+     *
+     * Each call replaces the whole text together with its links, so a second call does not add a
+     * second link. For several links, use the form that takes a list of ranges.
      */
     fun setClickableText(
         textView: TextView,
@@ -52,23 +66,62 @@
         isUnderline: Boolean = false,
         callback: () -> Unit
     ) {
+        setClickableText(
+            textView,
+            text,
+            listOf(ClickableRange(start, end, isUnderline, callback)))
+    }
+
+    /**
+     * Makes several ranges of one text clickable, each with its own callback and underline. The
+     * ranges may come in any order and may touch, but an overlap throws IllegalArgumentException.
+     * The view is changed only after every range has been accepted.
+     */
+    fun setClickableText(
+        textView: TextView,
+        text: String,
+        ranges: List<ClickableRange>
+    ) {
+        requireNoOverlap(ranges)
+
         val spannableString = SpannableString(text).apply {
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link styling first, and then the underline is
-                    // overridden, so by default the link has no underline.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = isUnderline
-                }
-                override fun onClick(widget: View) {
-                    callback.invoke()
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.forEach { range ->
+                setSpan(
+                    createClickableSpan(range),
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         textView.text = spannableString
-        // Without LinkMovementMethod, the span never receives touches and taps do nothing.
+        // Without LinkMovementMethod, the spans never receive touches and taps do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createClickableSpan(range: ClickableRange): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the default link styling first, and then the underline is
+                // overridden, so by default the link has no underline.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = range.isUnderline
+            }
+            override fun onClick(widget: View) {
+                range.callback.invoke()
+            }
+        }
+    }
+
+    private fun requireNoOverlap(ranges: List<ClickableRange>) {
+        // Once sorted by start, only neighbours have to be compared. end is exclusive, so a range
+        // may start exactly where the one before it ends.
+        ranges.sortedBy { it.start }.zipWithNext { first, second ->
+            require(second.start >= first.end) {
+                "Clickable ranges overlap: ${first.start} until ${first.end} and " +
+                    "${second.start} until ${second.end}"
+            }
+        }
     }
 
     /**
@@ -137,6 +190,12 @@
 
 fun TextView.setClickableText(text: String, start: Int, end: Int, isUnderline: Boolean = false, callback: () -> Unit) =
     ViewUtils.setClickableText(this, text, start, end, isUnderline, callback)
+
+/**
+ * The form for several links in one text. The ranges must not overlap.
+ */
+fun TextView.setClickableText(text: String, ranges: List<ClickableRange>) =
+    ViewUtils.setClickableText(this, text, ranges)
 
 fun EditText.disableActionMode() = ViewUtils.disableActionMode(this)
 
